When the backend request that registers the device's push token fails, the failure is silently dropped. The device then gets no pushes until something happens to ask for registration again, and a short network gap at the wrong moment is enough to cause it. Registration should recover by itself: try again a few times, further apart each time, when the connection or the server fails, and pick up an unfinished registration at the next launch for a logged-in user. An outright refusal should not be repeated straight away. A newer registration request must take over from older waiting ones, and existing callers must keep working unchanged.

The weak spot is the listener passed to the register-notification-key request. Its onError body is empty, and the comment beneath it says outright that a failed request leaves CleverTap unchanged and that nothing retries. So one failed call loses two things at once: the backend never learns the token, and the onResponse code that hands the same token to CleverTap never runs. The token itself is still in preferences under "fcmToken", which means everything needed to try again is already there.

Take a phone that is offline when registerNotificationKey runs with a logged-in user and the stored token "abc". Today the request fails, onError does nothing, and no trace remains that "abc" was never accepted. If the connection returns five seconds later, nobody notices. Under the new behaviour the same failure arrives with error code 0, a second request goes out ten seconds later, and if that one is accepted the token reaches both the backend and CleverTap.

Two mechanisms are needed because two kinds of outage matter. A brief gap is best covered by retries inside the running process, while a long one, or a process killed in the middle of a request, can only be covered by something that survives. For the first I use a Handler on the main looper; for the second, a marker in PreferenceStore that is set just before each request and emptied once the backend accepts. onCreate then checks the marker for logged-in users.

A simpler option is to call registerNotificationKey on every launch for every logged-in user. That would also heal a lost registration, but it sends a request on each start even when the backend is already up to date, and it does nothing until the user restarts the app. The marker keeps the launch path silent in the normal case. A background job scheduler would be more thorough still, but it brings in a new dependency for one small request, which seems out of proportion here.

The delays are 10, 20 and 40 seconds, from a base of 10,000 milliseconds shifted left by the attempt number. Attempt 0 is the original request, so a series that keeps failing makes four requests in total: when attempt 3 fails, the limit of three retries is reached and nothing more is scheduled. The marker is still "true" at that point, so the next launch starts a fresh series with its own three retries. That keeps the load on a struggling server small while still covering an ordinary tunnel or lift ride.

Not every failure deserves a quick repeat. The networking library's ANError carries an error code, which as I understand it is 0 when no HTTP answer came back and the HTTP status otherwise. I retry on 0 and on 500 or above. With 503 a second request follows after ten seconds; with 422 none does, because the same body would most likely be refused again. The refused case keeps its marker too, so it gets one more chance at the next launch, when the app version or the session may have changed.

Overlapping calls need care. UserSessionHelper and others can ask for a token at any time, so a newer registration may start while an older one is waiting to retry. Every call to registerNotificationKey therefore raises a counter, and each request carries the value it started with. A waiting retry whose value no longer matches simply does nothing. The same comparison guards the marker: a late success from an older call must not declare the newer one finished, so only the latest call may empty it.

A retry goes back through the same checks as the first request and does not resend a saved body. It reads "fcmToken" again and tests isLoggedIn again, so a user who logs out during the wait causes no request at all, and a token replaced in the meantime is sent in its new form. The notification permission is also read afresh, since that line sits inside the same function. This is why I split the sending part into its own private function and do not capture the JSON and repost it.

The context deserves a thought as well, because UserSessionHelper passes an activity to requestFcmToken and that context travels down to the request. Holding it in a posted callback for up to 40 seconds would keep a closed screen alive for no reason. The scheduled retry therefore takes the application context. The first request still uses whatever the caller supplied. The request builder probably works with either, since onCreate already hands the application itself to the session helpers, but that is worth confirming.

For callers the public surface stays as it is: registerNotificationKey keeps its name, its single parameter and its immediate return, so App.requestFcmToken(activity) compiles and starts the same way. A call without a login or without a stored token still sends nothing, and it sets no marker either. It does raise the counter, which can cancel a waiting retry, but without a login that retry would have sent nothing anyway, and an earlier marker remains for the next launch.

The counter is a plain variable without locking. The retry runs on the main looper, and the networking and messaging callbacks are probably delivered there too, so all the touches should happen on one thread. In onCreate the resume step belongs in the logged-in block, after networking is initialised, because it may send a request at once. The two comments that describe the registration flow also need to change, since one of them states that nothing retries.

Tests should pin the behaviour through a fake server and a controllable main looper. An error 503 should lead to a second request after 10 seconds and not before, and four straight failures should end the series with the marker still set. A 422 should produce a single request. A success should empty the marker and a following launch should send nothing, while a launch with the marker set and a logged-in user should send one. Finally, a second call during the wait should leave only its own series running.

@@ -6,12 +6,16 @@
  * analytics identity. In the companion, requestFcmToken fetches the token asynchronously,
  * saveFcmToken stores it under "fcmToken", and registerNotificationKey reads that stored value
  * back to send it to the backend, so a token only reaches the backend after it has been saved.
+ * A registration that fails is retried a few times, and one that the backend has still not
+ * accepted is resumed at the next launch.
  */
 package burgerking.id.android.core
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -41,6 +45,16 @@
 
 class App: Application() {
     companion object {
+        // Holds "true" from the moment a registration is sent until the backend accepts it.
+        private const val REGISTRATION_PENDING_KEY = "notificationKeyRegistrationPending"
+        private const val MAX_REGISTRATION_RETRIES = 3
+        // Wait before the first retry; it doubles for each one after that.
+        private const val REGISTRATION_RETRY_DELAY_MS = 10_000L
+
+        private val registrationHandler = Handler(Looper.getMainLooper())
+        /** Raised by every registerNotificationKey call, so older calls can tell they are outdated. */
+        private var registrationGeneration = 0
+
         /**
          * Saves the token only when task.isSuccessful is true and task.result is non-null.
          * Otherwise the stored token stays as it was and nothing is registered.
@@ -65,11 +79,20 @@
 
         /**
          * Does nothing unless the user is logged in and a non-empty token is stored, so calling it
-         * before login or before a token exists is harmless.
+         * before login or before a token exists is harmless. Each call takes over from the retries
+         * that an earlier call still has waiting.
          */
         fun registerNotificationKey(context: Context) {
-            val fcmToken = PreferenceStore(context).getString("fcmToken")
+            registrationGeneration++
+            sendNotificationKey(context, registrationGeneration, 0)
+        }
+
+        /** Sends one request; attempt is the number of retries already made for the same call. */
+        private fun sendNotificationKey(context: Context, generation: Int, attempt: Int) {
+            val preferenceStore = PreferenceStore(context)
+            val fcmToken = preferenceStore.getString("fcmToken")
             if (UserSessionHelper.isLoggedIn(context) && fcmToken.isNotEmpty()) {
+                preferenceStore.putString(REGISTRATION_PENDING_KEY, "true")
                 // Sends the current system setting, so calling this again after the user changes
                 // notification permission updates the backend.
                 val notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -88,14 +111,44 @@
                 StampsApiRequest
                     .createRequest(context, "devices/register-notification-key", postParams)
                     .getAsJSONObject(object : JSONObjectRequestListener {
-                        override fun onError(e: ANError) {}
-                        // CleverTap receives the token only after the backend accepts it. A failed
-                        // request leaves CleverTap unchanged, and nothing retries.
+                        override fun onError(e: ANError) {
+                            scheduleRegistrationRetry(context, e, generation, attempt)
+                        }
+                        // CleverTap receives the token only after the backend accepts it, be it on
+                        // the first request or on a retry.
                         override fun onResponse(response: JSONObject) {
+                            // A late answer to an older call must not mark the newer one as done.
+                            if (generation == registrationGeneration) {
+                                preferenceStore.putString(REGISTRATION_PENDING_KEY, "")
+                            }
                             val clevertap = CleverTapAPI.getDefaultInstance(context)!!
                             clevertap.pushFcmRegistrationId(fcmToken, true)
                         }
                     })
+            }
+        }
+
+        /**
+         * Retries when no answer came back (error code 0) or the server failed (500 and up). Any
+         * other answer is a refusal that a quick repeat is unlikely to change, so it is left for
+         * the next launch, as is a registration that has used up its retries.
+         */
+        private fun scheduleRegistrationRetry(context: Context, error: ANError, generation: Int, attempt: Int) {
+            val retryable = error.errorCode == 0 || error.errorCode >= 500
+            if (!retryable || attempt >= MAX_REGISTRATION_RETRIES) return
+            // The application context, so a waiting retry does not keep a closed screen alive.
+            val appContext = context.applicationContext
+            registrationHandler.postDelayed({
+                if (generation == registrationGeneration) {
+                    sendNotificationKey(appContext, generation, attempt + 1)
+                }
+            }, REGISTRATION_RETRY_DELAY_MS shl attempt)
+        }
+
+        /** Starts over a registration that the backend had not accepted when the app last ran. */
+        private fun resumePendingRegistration(context: Context) {
+            if (PreferenceStore(context).getString(REGISTRATION_PENDING_KEY) == "true") {
+                registerNotificationKey(context)
             }
         }
 
@@ -181,6 +234,8 @@
         if (UserSessionHelper.isLoggedIn(this)) {
             UserSessionHelper.updatePushUserIdentity(this)
             UserSessionHelper.updateAnalyticsUserProperties(this)
+            // May send a request at once, so it has to stay after AndroidNetworking.initialize.
+            resumePendingRegistration(this)
             // The profile is created only while "cleverTapInitialized" is false.
             if (!preferenceStore.getBoolean("cleverTapInitialized")) {
                 AnalyticsTracker.initializeProfile(this)
